The conversion code spreads each coin's decimal count over three places: a named constant per coin, a long switch that maps ticker strings to those constants, and an unnamed fallback of 8 inside the switch. Both conversion methods also repeat the same lookup-and-power step. Adding or correcting a coin means touching several spots that must agree, and the fallback is easy to miss. I want one table of tickers and their decimals, plus one named default, with the conversions sharing the scale step. Every ticker, including case-insensitive and unknown ones, must keep its current decimals and results.

Right now each supported coin has its own private int constant, such as ETH_DECIMALS = 18 and USDT_DECIMALS = 6. getDecimals then maps uppercased tickers to those constants through a switch. Unknown tickers hit a default branch that returns a bare literal 8 with a comment beside it. The information "ticker X has N decimals" is therefore written twice for every coin: once as a constant and once as a case label that points at it. Five of the constants are just 8, the same as the unnamed default. On top of that, wholeToLowest and lowestToWhole both start with the same two steps, looking up the decimals and raising BigDecimal.TEN to that power, before they diverge into multiply and divide.

The cleanest single source of truth here is a map from uppercase ticker to decimal count. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap so it cannot be changed later. The fallback becomes a named DEFAULT_DECIMALS constant. getDecimals shrinks to one getOrDefault call on the uppercased ticker. I keep the explicit entries for BTC, BCH, BSV, LTC and DOGE even though they equal the default. That way the table still documents which coins are actually supported, and changing the default later would not silently change them. The three USDT network variants become three separate entries with 6, replacing the stacked case labels.

I considered keeping the switch and only deleting the per-coin constants by inlining the numbers into the return statements. That would remove one layer of duplication, but the ticker-to-decimals data would still live in control flow rather than data. I also considered Map.of. A HashMap filled in a static block avoids depending on a newer Java release than the file otherwise needs. It also keeps one line per coin, which reads like the old constant list. The private constants can go, since nothing outside the class can reference them.

For the shared step, I add a private helper that returns BigDecimal.TEN.pow(getDecimals(ticker)). Both conversions call it, so each body becomes a single expression. I deliberately keep divide rather than switching lowestToWhole to movePointLeft. The two give numerically equal values but different scales: divide yields 2.5 for USDT_TRX 2500000, while movePointLeft(6) would yield 2.500000. That difference would show up in toString and equals for callers. Likewise wholeToLowest keeps multiply, toBigInteger and longValueExact, so truncation of sub-unit fractions and the ArithmeticException on overflow stay exactly as documented. The javadoc comments on both methods remain true and need no change.

Edge cases stay the same. The lookup still calls ticker.toUpperCase() with the default locale, just as the switch did. "usdt_bsc" still resolves to 6, and "Eth" still resolves to 18. An unknown ticker such as "SOL" still gets 8, now through DEFAULT_DECIMALS. A null ticker still throws NullPointerException from toUpperCase before the map is consulted, as it did before the switch. getDecimals stays public with the same signature and the same return values.

Concrete values under both versions: wholeToLowest("ETH", 1.5) computes 1.5 × 10^18 and returns 1500000000000000000. lowestToWhole("USDT_TRX", 2500000) divides by 10^6 and returns 2.5. parseToLowest("xmr", "0.000000000001") gives 1, because XMR has 12 decimals. Each of these comes out identical before and after, since the decimals and the arithmetic on them are unchanged.

A test should cover getDecimals for every entry in the table in both upper and mixed case, and confirm that an unknown ticker returns 8. It should check the ETH and USDT_TRX examples above, including that lowestToWhole returns a value whose toString is "2.5" so the scale is pinned. It should also check that a fraction below one lowest unit is truncated. Finally, an amount whose lowest-unit value exceeds the long range should still throw ArithmeticException.

@@ -6,25 +6,37 @@
 package anne.GHOSTNET;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AltCoinUtils {
 
-    private static final int BTC_DECIMALS   = 8;
-    private static final int BCH_DECIMALS   = 8;
-    private static final int BSV_DECIMALS   = 8;
-    private static final int LTC_DECIMALS   = 8;
-    private static final int DOGE_DECIMALS  = 8;
-    private static final int ETH_DECIMALS   = 18;
-    private static final int USDT_DECIMALS  = 6;
-    private static final int XMR_DECIMALS   = 12;
+    private static final int DEFAULT_DECIMALS = 8; // used for unknown tickers
+
+    private static final Map<String, Integer> DECIMALS_BY_TICKER;
+
+    static {
+        Map<String, Integer> decimals = new HashMap<>();
+        decimals.put("BTC", 8);
+        decimals.put("BCH", 8);
+        decimals.put("BSV", 8);
+        decimals.put("LTC", 8);
+        decimals.put("DOGE", 8);
+        decimals.put("ETH", 18);
+        decimals.put("USDT_ETH", 6);
+        decimals.put("USDT_BSC", 6);
+        decimals.put("USDT_TRX", 6);
+        decimals.put("XMR", 12);
+        DECIMALS_BY_TICKER = Collections.unmodifiableMap(decimals);
+    }
 
     /**
      * For example, ETH 1.5 becomes 1.5 × 10^18 = 1500000000000000000. Any fraction smaller than
      * one lowest unit is dropped, and a result outside the long range throws ArithmeticException.
      */
     public static long wholeToLowest(String ticker, BigDecimal wholeCoins) {
-        int decimals = getDecimals(ticker);
-        return wholeCoins.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger().longValueExact();
+        return wholeCoins.multiply(lowestUnitsPerCoin(ticker)).toBigInteger().longValueExact();
     }
 
     /**
@@ -32,24 +44,15 @@
      * For example, USDT_TRX 2500000 becomes 2.5.
      */
     public static BigDecimal lowestToWhole(String ticker, long lowestUnits) {
-        int decimals = getDecimals(ticker);
-        return BigDecimal.valueOf(lowestUnits).divide(BigDecimal.TEN.pow(decimals));
+        return BigDecimal.valueOf(lowestUnits).divide(lowestUnitsPerCoin(ticker));
     }
 
     public static int getDecimals(String ticker) {
-        switch (ticker.toUpperCase()) {
-            case "BTC":     return BTC_DECIMALS;
-            case "BCH":     return BCH_DECIMALS;
-            case "BSV":     return BSV_DECIMALS;
-            case "LTC":     return LTC_DECIMALS;
-            case "DOGE":    return DOGE_DECIMALS;
-            case "ETH":     return ETH_DECIMALS;
-            case "USDT_ETH":
-            case "USDT_BSC":
-            case "USDT_TRX":    return USDT_DECIMALS;
-            case "XMR":     return XMR_DECIMALS;
-            default:        return 8; // default to 8 if unknown
-        }
+        return DECIMALS_BY_TICKER.getOrDefault(ticker.toUpperCase(), DEFAULT_DECIMALS);
+    }
+
+    private static BigDecimal lowestUnitsPerCoin(String ticker) {
+        return BigDecimal.TEN.pow(getDecimals(ticker));
     }
 
     /**
